The memo pruning task always asks the memo provider to delete through the deleteOlderDate path with a fixed value of 1, and no caller can choose another value. Any screen that wants a different pruning window has to copy the whole task or edit the provider path by hand. The task should accept the value as an option, keep 1 when none is given, and refuse nonsensical values at once instead of passing them to the provider. Existing callers that pass only a context must behave exactly as they do now.

In doInBackground the task builds its delete URI inline by appending two path segments to mUri: the literal "deleteOlderDate" and the literal "1". Selection and arguments are both null, so those two segments are all the provider gets to decide what to remove. The "1" is a bare string in the middle of a call chain. It is not named, not documented, and cannot be changed from outside. The constructor takes only a Context, so there is no way to pass anything else in. That is the gap: the one tunable part of the pruning step is frozen.

I want the value to be an option on the task, not a constant someone edits in place. I will add a second constructor that takes the context plus an int. The existing one-argument constructor delegates to it with a public DEFAULT_DELETE_OLDER_DATE of 1. MemoFragment calls new BackgroundInitMemoTask(getActivity().getApplicationContext()).execute(), so it keeps compiling and keeps sending ".../memos/deleteOlderDate/1". The value is stored in a final field, mDeleteOlderDate, next to mContext and mUri, because it is part of the task's configuration just like they are.

The provider's exact reading of that last segment is defined elsewhere. It is probably an age threshold, but I won't write that down as fact. So the validation stays modest. The default is 1 and I can't know what 0 or a negative number means to the provider. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the rejected value. Failing in the constructor, on the caller's thread, is better than sending a surprising path to the provider from a background thread, where it could delete more than intended or simply be ignored.

I considered taking the value as a String, or as an AsyncTask parameter, since execute() already accepts varargs. Either would change the task's generic signature or let arbitrary text into the path. An int in the constructor keeps AsyncTask<Void, Void, Void> unchanged and leaves MemoFragment untouched. String.valueOf then gives exactly the segment the code sends today when the value is 1. I also considered a setter, but the fields are final and the task runs once per instance, so a constructor argument fits the class better.

Building the URI moves into a small package-private method, buildDeleteOlderDateUri, which doInBackground calls. The delete call now reads clearly, and a test can check the produced path without a content resolver. The comment above the delete call currently says the path is .../memos/deleteOlderDate/1. That would become misleading, so it changes to name the field and mention the default. The header comment at the top of the class also says the delete goes through a "deleteOlderDate" path. I extend it to say the last segment defaults to 1 and can be chosen by the caller. Nothing else in the class changes: getAllMemosInDb, the "memo" cache directory and the call to ImageCacheManager.cleanUpMemoCache keep their order and behaviour, and the delete still runs before the remaining memos are read.

Two examples. With new BackgroundInitMemoTask(ctx), both before and after, the delete URI is content://<package>.provider.MemoProvider/memos/deleteOlderDate/1. With new BackgroundInitMemoTask(ctx, 7), the present code cannot express this at all, and the new code produces .../memos/deleteOlderDate/7. With new BackgroundInitMemoTask(ctx, 0), the new code throws IllegalArgumentException with the message "deleteOlderDate must be at least 1, got 0" before any provider work is queued.

One edge case is Integer.MAX_VALUE. It passes validation and is sent as its decimal string. Whether the provider handles it sensibly is the provider's concern and probably harmless. Another point is that the one-argument constructor now goes through the check with the constant 1, so it can never throw. That keeps its behaviour identical for the existing caller.

A test should pin down three things. The default constructor still yields a URI ending in deleteOlderDate/1. A custom value such as 7 appears as the final path segment. Values of 0 and -1 are rejected in the constructor. These can all be checked through buildDeleteOlderDateUri with a mocked Context that supplies a package name, without running the AsyncTask.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to prune memo data. It first asks the app's memo content provider to
- * delete entries through a "deleteOlderDate" path, and only then reads the remaining memos. For
+ * delete entries through a "deleteOlderDate" path, whose last segment defaults to 1 and can be
+ * chosen by the caller through the constructor, and only then reads the remaining memos. For
  * each remaining memo it works out the cache file name. It passes those names, with the "memo"
  * cache directory, to ImageCacheManager.cleanUpMemoCache. Doing the delete first means the map
  * reflects only memos left afterwards.
@@ -21,12 +22,28 @@
 
 public class BackgroundInitMemoTask extends AsyncTask<Void, Void, Void> {
 
+    /** Value sent as the last deleteOlderDate path segment when the caller does not choose one. */
+    public static final int DEFAULT_DELETE_OLDER_DATE = 1;
+
     private final Context mContext;
     private final Uri mUri;
+    private final int mDeleteOlderDate;
 
     public BackgroundInitMemoTask (Context context) {
+        this(context, DEFAULT_DELETE_OLDER_DATE);
+    }
+
+    /**
+     * @param deleteOlderDate value passed to the provider as the last segment of the
+     *                        deleteOlderDate path; must be at least 1
+     */
+    public BackgroundInitMemoTask (Context context, int deleteOlderDate) {
         super();
+        if (deleteOlderDate < 1) {
+            throw new IllegalArgumentException("deleteOlderDate must be at least 1, got " + deleteOlderDate);
+        }
         this.mContext = context;
+        this.mDeleteOlderDate = deleteOlderDate;
         String providerMemo = ".provider.MemoProvider/memos";
         this.mUri = Uri.parse("content://" + context.getPackageName() + providerMemo);
     }
@@ -34,13 +51,21 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Selection and arguments are null, so the two appended path segments
-        // (.../memos/deleteOlderDate/1) are all the provider receives to choose what to delete.
-        mContext.getContentResolver().delete(mUri.buildUpon().appendPath("deleteOlderDate").appendPath("1").build(), null, null);
+        // (.../memos/deleteOlderDate/<mDeleteOlderDate>, 1 by default) are all the provider
+        // receives to choose what to delete.
+        mContext.getContentResolver().delete(buildDeleteOlderDateUri(), null, null);
 
         HashMap<String, Boolean> filesInDb = getAllMemosInDb();
         ImageCacheManager.cleanUpMemoCache(ImageCacheManager.getCacheDir(mContext, "memo"), filesInDb);
 
         return null;
+    }
+
+    /**
+     * Builds the provider path used for pruning, e.g. .../memos/deleteOlderDate/1 for the default.
+     */
+    Uri buildDeleteOlderDateUri() {
+        return mUri.buildUpon().appendPath("deleteOlderDate").appendPath(String.valueOf(mDeleteOlderDate)).build();
     }
 
     /**
